On the "My" tab a logged-in user only ever sees their phone number masked, as in 138****1234. There is no way to check the full number they are logged in with, short of opening account details. We want a long press on the user info area to switch the phone line between the masked and the full number, with a second long press masking it again. A normal tap should still open account details or login as it does now. The number should go back to masked each time the tab is shown again, so it never stays exposed by accident.

At present the header fills itself in `onPageShow`. When `SqApplication.ISLOGIN == 2` it reads `sp.getUsername()` and sets `tv_my_phone` to `maskPhone(phone)`, which replaces the middle four digits of an 11-character string with stars. Nothing else ever writes to `tv_my_phone`. The full number is never shown on this tab, and the only interaction with the header is the `rl_my_userinfo` click, which leaves the tab. So a user who wants to confirm which number they are signed in with has no way to do it here.

I want a reveal that is a deliberate gesture and does not last. I will keep one boolean, `phoneRevealed`, and have a small helper, `displayPhone`, pick between the raw number and `maskPhone(phone)`. `onPageShow` resets the flag to false before it fills the views and then uses the helper, so every show of the page starts masked. It does this in both branches, because the reset comes before the login check. Showing the number stays a choice the user makes each time.

The gesture goes on the `rl_my_userinfo` row and not on `tv_my_phone`. A long-click listener makes a view long-clickable, and a long-clickable view consumes touches. If I attached it to the text view, a short tap on the phone line would be swallowed there and would no longer reach the row's click handler, so tapping the number would stop opening account details. The row is already clickable, so adding a long-click listener to it takes nothing away from `onClick`. The fragment implements `View.OnLongClickListener` alongside `View.OnClickListener`, which matches how clicks are already wired through `this`. Adding an interface is compatible with the one place that constructs the fragment, which just calls `new MyFragment()`.

`onLongClick` returns false unless the view is `rl_my_userinfo`, `sp` is present and `ISLOGIN == 2`. Returning false when logged out means the press is not consumed, so nothing changes for a guest. In that state `tv_my_phone` is `GONE` anyway, but checking the flag again at press time covers a login state that changed after the last show. When it does act, it flips the flag, writes `displayPhone(sp.getUsername())` into `tv_my_phone` and returns true. A true return means the long press does not also fire the row's click, so the user is not sent to account details at the same moment the number toggles.

The name line stays as it is. With no real name, `tv_my_name` shows `maskPhone(phone)`. I leave it masked even while the phone line is revealed, so the reveal stays limited to the one line the user asked about. `displayPhone` turns a null phone into an empty string in the revealed case, just as `maskPhone` already does in the masked case, so the text view never gets null. For a number that is not 11 characters, `maskPhone` returns it unchanged, so toggling has no visible effect. That is harmless.

Two examples. With `sp.getUsername()` returning "13800001234", the current code shows "138****1234" on the phone line and a long press on the row does nothing. With the new code the page first shows "138****1234". A long press shows "13800001234", and a second long press shows "138****1234" again. If the user reveals the number, switches tabs and comes back, `onPageShow` resets the flag and the line reads "138****1234". For a guest, the line stays hidden, the name shows "登录/注册" and a long press returns false with no change.

Both the class javadoc and the header comment describe what the header does, so I will add one clause about the long press to the javadoc. The file header comment mentions only row clicks through `onClick`, and it stays true.

A test should pin down four things. Logged in with "13800001234", the phone text starts as "138****1234", becomes the full number after one long press on `rl_my_userinfo` and goes back after a second one. A page show after a reveal restores the masked text. A long press while logged out returns false and, on release, still starts `LoginActivity` as before. A short click on the row still launches `AccountInfoActivity` or `LoginActivity`, as before.

@@ -27,13 +27,16 @@
 
 /**
  * “我的”页：已登录时显示头像、姓名和手机号，点击进入账户信息；未登录时点击去登录。
+ * 已登录时长按用户信息区域可在打码手机号与完整手机号之间切换。
  */
-public class MyFragment extends NBSMKPageBaseFragment implements View.OnClickListener {
+public class MyFragment extends NBSMKPageBaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     private View statusBar;
     private CircleImageView civ_my_head;
     private TextView tv_my_name;
     private TextView tv_my_phone;
+    /** 手机号是否临时显示完整号码，每次页面显示时恢复为打码 */
+    private boolean phoneRevealed = false;
 
     public MyFragment() {
     }
@@ -47,6 +50,9 @@
         tv_my_phone = root.findViewById(R.id.tv_my_phone);
         root.findViewById(R.id.rl_my_userinfo).setOnClickListener(this);
         root.findViewById(R.id.rl_my_settings).setOnClickListener(this);
+        // The long press sits on the row, not on tv_my_phone, so a short tap on the phone line
+        // still reaches the row's click.
+        root.findViewById(R.id.rl_my_userinfo).setOnLongClickListener(this);
         return root;
     }
 
@@ -65,13 +71,15 @@
         if (sp == null || tv_my_name == null) {
             return;
         }
+        // Every show starts with the phone masked again.
+        phoneRevealed = false;
         if (SqApplication.ISLOGIN == 2) {
             String phone = sp.getUsername();
             String name = sp.getRealname();
             // With no real name, the masked phone doubles as the display name, so the name and
             // phone lines then show the same text.
             tv_my_name.setText(StringUtils2.isNull(name) ? maskPhone(phone) : name);
-            tv_my_phone.setText(maskPhone(phone));
+            tv_my_phone.setText(displayPhone(phone));
             tv_my_phone.setVisibility(View.VISIBLE);
             // Glide shows icon_head while loading, and also when the URI it gets is null.
             Glide.with(this).load(sp.getIconUri(phone))
@@ -99,6 +107,30 @@
         return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
+    /**
+     * 按当前切换状态返回完整或打码的手机号，null 变为空字符串
+     */
+    private String displayPhone(String phone) {
+        if (phoneRevealed) {
+            return phone == null ? "" : phone;
+        }
+        return maskPhone(phone);
+    }
+
+    /**
+     * 长按用户信息区域切换手机号是否打码，仅在已登录时生效
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.rl_my_userinfo || sp == null || tv_my_phone == null
+                || SqApplication.ISLOGIN != 2) {
+            return false;
+        }
+        phoneRevealed = !phoneRevealed;
+        tv_my_phone.setText(displayPhone(sp.getUsername()));
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
